The personal task tests only cover the well-formed cases, and several edge cases go unchecked. Nothing pins down what happens when toStaff is an empty array instead of null. Nothing covers a confirm from someone who is not on the task. Nothing checks whether a rejected staff-list update leaves the existing staff rows alone.

The task helper also has a weakness. When the saved task cannot be found by its title, the failure shows up later as a bare null pointer. When the title is listed twice, it silently takes the last match.

I want these cases asserted, and the helper to fail clearly when a task cannot be found.

Today the task helper builds a SmoaTask with a unique title and turns the given staff into a toStaff JSON string, or into null when no staff are given. It saves the task and then walks getTaaskList looking for that title. The loop keeps the last match in saved and then calls taskIds.add(saved.getTaskUniqueId()) with no check at all. If the list does not contain the title, for example because save returned true but wrote nothing readable, the test dies with a NullPointerException inside the helper. That error says nothing about which task went missing.

If the title is listed twice, the helper picks one silently. Later assertions could then run against the wrong task, and the other copy is never cleaned up by deleteTasks. The loop also calls one.getTaskTitle().equals(...), so any task in the shared list with a null title would throw before the helper ever reaches its own task.

The tests themselves stop short on the edges of the input. aTaskWithoutStaffIsSavedAlone covers a null toStaff, but the helper can only produce null for the no-staff case. An explicit "[]" is the other natural way a caller says "no staff", and it is never exercised. A client sending an empty array is entirely plausible. The service should treat it like null: no staff rows, and isOver still 0.

confirmTask is only ever called by staff who have a row. The first test shows that confirm moves just the confirming member's row to 1 and lifts the task to 1. What a confirm from an outsider does is left open. The sensible contract is that it returns false and changes nothing. That means no row appears for the outsider, the task stays at 0, and ann's row stays at 0.

aStaffListThatCannotBeSavedFailsTheUpdate checks that an oversized requirement makes update throw. It does not check what is left afterwards. The neighbouring test shows that a new toStaff list replaces the existing rows rather than adding to them. So a failure partway through could, in principle, leave the task with ann's row already gone. The update should probably run in one transaction, and the test should hold it to that: after the exception, ann's single row is still there.

For the helper, I split it into two overloads. The existing task(creator, staff...) keeps its signature and its "no staff gives null" rule, and delegates to a new task(creator, toStaff) that takes the JSON string as given. The empty-array test can then pass "[]" directly without changing what the other tests send. Overload resolution stays unambiguous. task(boss) and task(boss, ann) only fit the varargs form, because ann is not a String. task(boss, "[]") only fits the string form.

Inside the lookup, I compare with task.getTaskTitle().equals(one.getTaskTitle()) so a foreign task with a null title is simply skipped. I also count the matches. After the loop, assertNotNull names the missing title when nothing matched. The id is recorded before the duplicate check, so a task that was found is still deleted even if the count assertion then fails. The assertEquals on a count of 1 names the title when it appears more than once.

I considered making deleteTasks tolerate a null getDetail instead. That would only hide the missing-task case rather than report it where it happens. With the helper asserting before it records an id, taskIds holds only ids that were actually listed.

Some examples under the current and new lines. Take task(boss) with no staff. Today toStaff is null and the task is found by title. Under the new lines the same null reaches the string overload and the result is identical. Take a save that returns true when the list has no such title. Today this throws a NullPointerException at taskIds.add. Under the new lines it fails with "saved task not listed: task-…". Take task(boss, "[]"). This cannot be expressed today. Under the new lines the task should come back at isOver 0 with an empty staff list. Take an outsider confirming a task that only has ann. Today this is untested. Under the new lines confirmTask should return false, getTaskStaff for the outsider should be null, and the list should still hold exactly one row.

Other pieces follow from this. assertNull needs a static import, alongside the existing Assert imports. The header comment describes the helper and the overall flow, so it has to mention the new failure on a missing or repeated title and the edge cases now covered. The comment in the helper saying "the last match wins" becomes false and must be replaced. No existing assertion is loosened. The oversized-requirement test keeps its fail() and catch, and only gains checks after the catch.

@@ -1,7 +1,10 @@
 /*
  * Covers the personal task service and its task staff rows. The task helper saves a task whose
  * toStaff JSON lists the assigned staff, reads it back from the task list by title and records its
- * id. Each test then drives confirm, pause, start, feedback, back and finish, or edits the staff
+ * id, failing at once when the title is missing from the list or listed more than once. Edge cases
+ * cover an empty staff array, a confirm from staff not on the task and a rejected staff list that
+ * must leave the old rows in place. Each test then drives confirm, pause, start, feedback, back and
+ * finish, or edits the staff
  * list, and checks the resulting isOver codes, staff names and messages. deleteTasks removes each
  * recorded task and its staff rows after the test. Across the tests isOver reads 0 before any
  * confirm, 1 while running, 2 when paused, 4 after feedback and 3 once finished.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -162,6 +166,10 @@
 		} catch (RuntimeException expected) {
 			// the requirement does not fit its column
 		}
+		// The failed update leaves the existing staff row in place rather than half replacing it.
+		List<SmoaTaskStaff> staff = taskStaff.getListByTaskUniqueId(task.getTaskUniqueId());
+		assertEquals(1, staff.size());
+		assertEquals(ann.getUniqueId(), staff.get(0).getStaffUniqueId());
 	}
 
 	@Test
@@ -173,23 +181,55 @@
 		assertTrue(taskStaff.getListByTaskUniqueId(task.getTaskUniqueId()).isEmpty());
 	}
 
+	@Test
+	public void anEmptyStaffListIsSavedLikeNoStaff() {
+		SmoaStaffBaseinfo boss = staffWithStatus(null, 2);
+		// An empty array rather than null still writes no staff rows and leaves isOver at 0.
+		SmoaTask task = task(boss, "[]");
+		assertEquals(Integer.valueOf(0), tasks.getDetail(task.getTaskUniqueId()).getIsOver());
+		assertTrue(taskStaff.getListByTaskUniqueId(task.getTaskUniqueId()).isEmpty());
+	}
+
+	@Test
+	public void staffNotOnTheTaskCannotConfirmIt() {
+		SmoaStaffBaseinfo boss = staffWithStatus(null, 2);
+		SmoaStaffBaseinfo ann = staffWithStatus(null, 1);
+		SmoaStaffBaseinfo outsider = staffWithStatus(null, 1);
+		SmoaTask task = task(boss, ann);
+		String id = task.getTaskUniqueId();
+		// A confirm from someone without a staff row is refused and changes nothing.
+		assertFalse(tasks.confirmTask(id, outsider.getUniqueId()));
+		assertNull(taskStaff.getTaskStaff(id, outsider.getUniqueId()));
+		assertEquals(Integer.valueOf(0), tasks.getDetail(id).getIsOver());
+		assertEquals(Integer.valueOf(0), taskStaff.getTaskStaff(id, ann.getUniqueId()).getIsOver());
+		assertEquals(1, taskStaff.getListByTaskUniqueId(id).size());
+	}
+
 	private SmoaTask task(SmoaStaffBaseinfo creator, SmoaStaffBaseinfo... staff) {
+		// No staff gives a null toStaff rather than an empty array.
+		return task(creator, staff.length > 0 ? toStaff(staff) : null);
+	}
+
+	private SmoaTask task(SmoaStaffBaseinfo creator, String toStaff) {
 		SmoaTask task = new SmoaTask();
 		task.setTaskTitle(unique("task-"));
 		task.setLevels(1);
-		// No staff gives a null toStaff rather than an empty array.
-		task.setToStaff(staff.length > 0 ? toStaff(staff) : null);
+		task.setToStaff(toStaff);
 		assertTrue(tasks.save(task, creator.getUniqueId()));
 		SmoaTask saved = null;
+		int matches = 0;
 		// save returns only a boolean, so the task is found by its unique title in getTaaskList;
-		// the last match wins.
+		// tasks without a title are skipped, and a missing or repeated title fails here.
 		for (SmoaTask one : tasks.getTaaskList()) {
-			if (one.getTaskTitle().equals(task.getTaskTitle())) {
+			if (task.getTaskTitle().equals(one.getTaskTitle())) {
 				saved = one;
+				matches++;
 			}
 		}
+		assertNotNull("saved task not listed: " + task.getTaskTitle(), saved);
 		// Recorded before returning so deleteTasks removes it after the test.
 		taskIds.add(saved.getTaskUniqueId());
+		assertEquals("task listed more than once: " + task.getTaskTitle(), 1, matches);
 		return saved;
 	}
 
